Colour scheme files are parsed too fragilely, and the startup check is incomplete. Only the second bundled scheme is checked at startup: a damaged first scheme, which is the default choice, goes unnoticed and can leave the colour table mostly zeros. A scheme whose last number is not followed by a line break is rejected as damaged. Doubled spaces, a stray character or an extra value make the parser throw instead of reporting the file as invalid. Parsing should accept well-formed files regardless of the final line break or repeated separators. Every malformed file should be reported as invalid, and startup should verify both bundled schemes.

The colour scheme reader does two jobs. At startup, loadColorSchemes uses it on both bundled files. Elsewhere in the program, FileIo uses it on scheme files the user opens, and Layout follows that by checking `scheme == null || !AppLoader.schemeValid` before applying the result. So readColorScheme has a contract: it returns an array and says whether the array is valid through schemeValid. Several paths break that contract, and one path at startup ignores it.

The startup problem is in loadColorSchemes. It calls readColorScheme for the first file, then again for the second, and only then looks at AppLoader.schemeValid. The field comment says it is reset to false at the start of every readColorScheme call. That means the check after the second read only reflects the second file. If the first file fails its header check or has too few values, the second read sets schemeValid back to true and the app carries on. With the default colorScheme of 1, applyColors then receives firstScheme, which holds only the values filled so far and zeros in the rest. The fix is to capture the verdict right after the first read and quit if either file is bad. While touching those lines, I also close the first stream the same way the second is closed. The current code leaves it open, and nothing reads it afterwards.

I considered making schemeValid itself hold the combined result after loadColorSchemes. That would change what the field means: it is documented as reflecting the last file read, and readColorScheme's direct callers rely on that. A local boolean keeps the field's meaning and still covers both files. The destroyApp call and what follows it stay as they are; only its condition widens.

The remaining problems sit in the value loop of readColorScheme. A number is only stored when a CR or a space ends it. When the stream ends, the loop breaks and whatever digits are still in `values` are dropped. The existing comment admits this. A file whose last line is "... 28 29 30" with no final CRLF therefore stores 29 values, d ends at 29, and the file is reported invalid even though it is complete.

Second, every separator calls Integer.parseInt on `values`, even when it is empty. Two spaces in a row, or a space before the line break, pass "" to parseInt and throw NumberFormatException. Any character that is not a digit, a space or CR is appended to `values`, so a tab or a bare LF also ends in NumberFormatException rather than schemeValid false. Third, nothing stops d at 30. A file with a 31st value writes scheme[30] and throws ArrayIndexOutOfBoundsException. These exceptions contradict the method's own description, which promises that any mismatch returns the partially filled array with schemeValid false. For the startup path they also mean a damaged bundled file crashes loading instead of reaching the destroyApp branch.

There is a further weakness in how CR is handled in the value section. After a CR the code reads and discards one byte, assuming it is LF. If a file uses bare CR line endings, the first digit of the next line is lost. If it uses bare LF, the LF lands inside `values` and parseInt throws.

I want one rule for the value section: spaces, CR and LF all count as separators, and the end of the stream counts as one too. Whenever a separator arrives and `values` is not empty, the piece is stored. Empty pieces are skipped. With that rule, a CRLF pair becomes a CR separator followed by an empty piece at the LF, so the unchecked skip of the LF byte is no longer needed in this section. Bare CR or bare LF files also work, and no digit is swallowed.

Storing a piece gets two guards. If d is already 30, the method returns at once with schemeValid still false. If parseInt throws NumberFormatException, the method catches it and returns the array as filled so far. Both outcomes match the documented "mismatch" behaviour. I keep the existing `if (d != 30)` check and the final `schemeValid = true` after the loop unchanged, so exactly 30 values remain the only valid outcome.

I am deliberately leaving the header and name sections alone. They still expect a CR and skip the next byte without checking it. Bundled files and files written for this app use CRLF there, and changing the header rules is a separate question from the number parsing. I also do not reset schemeName at the start of each read. Its comment documents that it is only assigned when the name line's CR arrives, and a caller may depend on that.

Two examples make the difference concrete. Take a file with a correct header and name, followed by the numbers 1 to 30 separated by single spaces and ending right after "30". Today the final "30" sits in `values` when read returns -1, the loop breaks, d is 29, and the result is the array 1..29 plus a trailing 0 with schemeValid false. Under the new rule the -1 flushes "30", d becomes 30, and the file is valid with all thirty values. Now take a line "10  20" with two spaces. Today the second space triggers parseInt("") and the call throws NumberFormatException. Under the new rule the empty piece is skipped, 10 and 20 are stored in consecutive slots, and parsing continues.

For callers, these are the visible changes. Files that used to be wrongly rejected or used to throw are now accepted when they hold exactly 30 numbers. Files that used to throw ArrayIndexOutOfBoundsException or NumberFormatException now come back with schemeValid false, which Layout already handles. At startup, a damaged first bundled scheme now leads to destroyApp just as a damaged second one does. Exceptions from the stream itself still propagate, as the `throws Exception` signature allows.

Comments need mending alongside the code. The class header should say startup quits when either bundled file fails. The schemeValid comment should mention that loadColorSchemes keeps the first file's verdict before the second read. The readColorScheme doc should describe the separators and the end-of-stream rule. The old loop comment about dropped digits and parseInt on empty strings becomes false and is replaced. The comment saying only the second stream is closed also goes.

A test should pin down these cases. Thirty values without a final line break must parse as valid with the last slot set. Doubled spaces and a trailing space before CRLF must parse as valid. Bare LF separators must parse as valid. Thirty-one values must return schemeValid false without throwing. A non-numeric token must return schemeValid false with the earlier slots filled. Exactly 29 values must stay invalid. At the loadColorSchemes level, the existing check that texts[17] equals schemeNames[1] should keep passing, since the names and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads startup settings and resources into the static fields of AppState and Layout. loadSettings
  * restores saved settings or falls back to defaults, and checks which optional bundled folders
- * exist. It then parses both bundled colour scheme files and expands the selected one into
- * AppState.colors. loadResources afterwards cuts the icons, reads the interface strings and resets
+ * exist. It then parses both bundled colour scheme files, quits if either of them fails to parse,
+ * and expands the selected one into AppState.colors. loadResources afterwards cuts the icons,
+ * reads the interface strings and resets
  * the list layout. Because loadTexts copies the scheme names gathered by loadColorSchemes,
  * loadSettings has to run before loadResources. loadFonts chooses one of two font sets from
  * AppState.fontSize.
@@ -31,7 +32,8 @@
     public static String   schemeName;
     /**
      * Reset to false at the start of every readColorScheme call and set true only when a whole
-     * file parses, so it reflects the last file read.
+     * file parses, so it reflects the last file read. loadColorSchemes keeps the verdict on the
+     * first bundled file before reading the second, so both are checked.
      */
     public static boolean  schemeValid = true;
 
@@ -166,19 +168,22 @@
 
         InputStream stream;
         int[] firstScheme;
+        boolean firstValid;
         // Both scheme files are read from the package resources by absolute path through a Class
         // object.
         stream = "/Centurion/res/d/1.csc".getClass().getResourceAsStream("/Centurion/res/d/1.csc");
         firstScheme = AppLoader.readColorScheme(stream);
+        stream.close();
+        // schemeValid is reset by the next read, so the verdict on the first file is kept here.
+        firstValid = AppLoader.schemeValid;
         AppLoader.schemeNames[0] = AppLoader.schemeName;
 
         int[] secondScheme;
         stream = "/Centurion/res/d/2.csc".getClass().getResourceAsStream("/Centurion/res/d/2.csc");
         secondScheme = AppLoader.readColorScheme(stream);
-        // Only the second stream is closed here; the first is left as returned.
         stream.close();
-        // quit if the bundled color scheme is damaged
-        if (!AppLoader.schemeValid) {
+        // quit if either bundled color scheme is damaged
+        if (!firstValid || !AppLoader.schemeValid) {
             CenturionMidlet.instance.destroyApp(true);
         }
         AppLoader.schemeNames[1] = AppLoader.schemeName;
@@ -216,8 +221,10 @@
 
     /**
      * Expects a line ending in the product header, a title line, a name line, then exactly 30
-     * integers separated by spaces or line breaks. On any mismatch it returns the array as filled
-     * so far, with unfilled slots left 0 and schemeValid false.
+     * integers separated by spaces, CRs or LFs; runs of separators count as one, and the last
+     * value may end the stream without a line break. On any mismatch, including a piece that is
+     * not a number or more than 30 values, it returns the array as filled so far, with unfilled
+     * slots left 0 and schemeValid false, instead of throwing.
      */
     public static final int[] readColorScheme(InputStream stream) throws Exception {
         int[] scheme = new int[30];
@@ -264,25 +271,28 @@
       /* 30 values */
         values = "";
         d = 0;
-        // A number is stored only when a space or CR ends it, so digits left at end of stream are
-        // dropped. Two separators in a row hand an empty string to parseInt, which throws
-        // NumberFormatException.
+        // Spaces, CRs and LFs all end a number, and so does the end of the stream, so a last value
+        // without a trailing line break still counts. Runs of separators leave empty pieces, which
+        // are skipped. A piece that is not a number, or a value beyond the 30th, leaves the file
+        // invalid instead of throwing.
         do {
             c = stream.read();
-            if (c == -1) {
-                break;
-            }
-            if (c == 13) {
-                stream.read(); // 10
-                scheme[d] = Integer.parseInt(values);
-                d++;
-                values = "";
-                continue;
-            }
-            if (c == 32) {
-                scheme[d] = Integer.parseInt(values);
-                d++;
-                values = "";
+            if ((c == -1) || (c == 13) || (c == 10) || (c == 32)) {
+                if (values.length() > 0) {
+                    if (d == 30) {
+                        return scheme;
+                    }
+                    try {
+                        scheme[d] = Integer.parseInt(values);
+                    } catch (NumberFormatException e) {
+                        return scheme;
+                    }
+                    d++;
+                    values = "";
+                }
+                if (c == -1) {
+                    break;
+                }
                 continue;
             }
             values = values + (char)c;
